The page directory store has no real trash. Moving a page to the trash does the same thing as deleting it. The file gets a hidden name that no listing ever shows again, so the trash always reads empty and restoring a page fails with an error. A page trashed by mistake is effectively lost.

Trashed pages should stay in the directory in a form that can be recovered. They should show up in the trash listing, open by ID and be restorable under their old name. They should also be excluded from the normal page listings and counts.

Permanent delete and "delete all" should cover trashed pages as well.

Today `moveToTrash` simply calls `delete`. `delete` looks up the file by position and hands it to `iDelete`, which renames it to a dot, an alternate name and the suffix `.deleted`. That name carries nothing of the original file name. The file also drops out of every txt listing. Meanwhile `trash()` returns a fresh empty `SearchResult`, `isInTrash` always answers false, and `unTrash` calls `Err.invalid` with a message saying undelete is not supported. The TODO on `trash()` already asks whether the `.deleted` files belong there. The rest of the program can therefore ask for the trash and gets a consistent but useless answer.

I do not want to reuse the `.deleted` files for the trash. Their names start with a dot and are built from a timestamp and random characters, so the original name is gone and a restored page could not get its file name back. They are also the store's way of saying "gone for good". Permanent delete needs to stay available alongside the trash, because `delete` is reached from the surrounding store. So a trashed page should keep its name without suffix and only swap the suffix from txt to "trash". Restoring swaps it back. Such a file is not matched by `contentFilesWithSuffix("txt")`, so `getAllItems`, `getAllMetaData`, `searchAll` and `search` exclude it without any change to them.

The harder question is IDs. An ID here is only the 1-based position of a file in the txt listing, and the header comment already admits that IDs shift when files come and go. I considered negative internal IDs for trashed pages. However, I do not know how `ItemID` and `getAbsolute` treat negative numbers, and it would be a second numbering rule. Instead, I number trashed pages after the last txt file: with n txt files and m trashed ones, IDs 1 to n are pages and n+1 to n+m are the trash. That is the same positional scheme stretched over one longer list. Pages keep exactly the IDs they have today, because the trash comes after them in that list.

To keep every lookup counting the same way, I introduce one helper that builds that combined list: the txt files first, then the trash files. `iGetFile` now indexes into it, with the same rule that an ID outside 1 to size gives null. `getItem` bounds-checks against the combined size and reads from it, so a trashed page opens by its trash ID. `isIdValid` also accepts trash IDs, since otherwise the two would disagree. `iGetID` stays on the txt listing. It is only used by `add` to find a newly written txt file, and txt files come first in the combined list, so its answer is still the same position.

`isInTrash` becomes a range test: an ID is in the trash when it is greater than the txt count and at most the txt count plus the trash count. `getSize` finally gives its `trash` flag a meaning. Without it the txt files are counted as before; with it the trash files are counted. Callers that pass true today got the page count and now get the trash count. That is a visible difference, but it is what the parameter asks for, and the old comment saying it did not apply has to go anyway. `trash()` lists the trash files through `iConvertSearch`, starting its counter at the txt count plus one, the same way `searchAll` starts at one.

`moveToTrash` no longer delegates to `delete`. If the ID is already in the trash it does nothing. If no file belongs to the ID, it prints the same "File not found for ID" message that `update` prints and returns. Otherwise it renames the file with the suffix "trash". `unTrash` first checks `isInTrash`. For an ID outside the trash it still goes through `Err.invalid`, now with a message naming the ID, and returns right after so nothing is renamed. Otherwise it renames the file back to txt.

Both renames go through one private helper. It takes the name without suffix and checks with `dir.fileMay(name, suffix).exists()` whether the target is taken. If so, it falls back to `iAlternateFilename`, the same rule `add` uses, so no file is ever overwritten. File-system errors become a `UserException`, as `update` already does. I prefer that over `iDelete`'s `Err.show`, because a failed move to or from the trash is something the user asked for and should hear about. For a page whose text has no heading line, the fallback name also becomes its displayed title after restore. That is acceptable compared with silently replacing another page.

`delete` keeps its body. Because it goes through `iGetFile`, a trash ID now reaches the trashed file and hides it as `.deleted`, which is exactly "empty this item from the trash". `deleteAll` currently walks only txt files. If it stayed that way, trashed pages would survive a delete-all and then, with zero txt files, take IDs 1 upward as trash entries. That is confusing, so `deleteAll` walks the combined list and hides both kinds. The surrounding store calls `deleteAll` and `delete` unchanged; they only reach more files.

`update` uses `iGetFile`, so an update addressed to a trash ID now writes into the trash file instead of printing "File not found". That seems right: the page exists, it is just in the trash. `add` is untouched. Its name-clash check only looks at txt files, which is fine, because a trash file with the same name blocks nothing until it is restored, and then the helper picks the alternate name.

Here is an example with four txt files A, B, C and D. Today `moveToTrash` on ID 2 renames B.txt to something like ".<timestamp>_<random>.deleted". `getSize(false)` is 3, `getSize(true)` is also 3, `trash()` is empty, and `unTrash` of any ID raises the unsupported error. With the new lines, B.txt becomes B.trash. `getSize(false)` is 3 and `getSize(true)` is 1. `isInTrash` is true for ID 4 and false for IDs 1 to 3 and 5. `trash()` holds one entry with ID 4, and `getItem` on ID 4 reads B.trash. `unTrash` on ID 4 renames it back to B.txt, which sorts into position 2 again.

A second case is a clash. If B.txt is trashed, a new page titled "B!" is then added as B.txt, and the trashed one is restored, the helper finds B.txt present and restores the old page under a timestamp-and-random name. Both pages survive.

Some edge cases are covered by the range test. An empty directory has txt count 0, so the first trashed page would be ID 1, and `isInTrash` correctly accepts it. ID 0 and negative IDs are never in the trash and never valid, as before. `moveToTrash` with an ID past the end prints the not-found message instead of calling `iDelete` on null as the old delegation would have. Old `.deleted` files from earlier runs stay hidden and are not resurrected into the trash. That matches their meaning as deleted, and they cannot be told apart by name anyway.

The header comment has to change. It should describe trash files and their numbering after the txt files, say that trashing also shifts IDs, and drop the claim that the trash always reads empty. The comments in `getItem`, `isIdValid` and `iGetFile` need the combined counting in their examples.

A test should pin down several things. Trashing an item must drop it from `getAllItems` and `getSize(false)`. It must appear in `trash()` with the ID n+1, and `getItem` must return its text for that ID. `unTrash` must restore the original file name, and fall back to a different name when a txt file of that name exists. `unTrash` on a page ID must still reach `Err.invalid`. `delete` on a trash ID must empty it from the trash, and `deleteAll` must leave both counts at zero.

@@ -1,10 +1,11 @@
 /*
  * Stores each page as a txt file in one directory, written with ConvertObjToXdoc and read back
  * with ConvertXdocToObj or ConvertWikiToMeta. An item ID is the 1-based position of its file in
- * the list returned by contentFilesWithSuffix("txt"). iGetFile, iGetID, getItem and the listing
- * methods all count files this same way, so adding or removing a file can shift the IDs of other
- * files. Deleting renames a file to a hidden '.deleted' name rather than removing it; hits are
- * always 0 and trash always reads empty.
+ * the list returned by contentFilesWithSuffix("txt"). Pages in the trash keep their name with the
+ * suffix 'trash' and are numbered after the last txt file, so with four txt files the first
+ * trashed page has the ID 5. iGetFile, iGetID, getItem and the listing methods all count files
+ * this same way, so adding, removing or trashing a file can shift the IDs of other files.
+ * Deleting renames a file to a hidden '.deleted' name rather than removing it; hits are always 0.
  */
 package de.mn77.xemy.data.store.wikidir;
 
@@ -74,7 +75,8 @@
 
 	@Override
 	public void deleteAll() {
-		for( final I_File f : this.dir.contentFilesWithSuffix( "txt" ) )
+		// Pages in the trash are deleted as well.
+		for( final I_File f : this.iAllFiles() )
 			this.iDelete( f );
 	}
 
@@ -102,35 +104,46 @@
 
 	@Override
 	public PageData getItem( final ItemID id, final boolean count ) { // 'count' does not apply here
-		final I_List<I_File> files = this.dir.contentFilesWithSuffix( "txt" );
-		// Example: internalID 3 needs at least three files and reads files.get(2).
+		final List<I_File> files = this.iAllFiles();
+		// Example: internalID 3 needs at least three files and reads files.get(2). With four txt
+		// files and one trashed page, internalID 5 reads the trashed page.
 		Err.ifOutOfBounds( 1, files.size(), id.internalID );
 		return this.iConvert( id, files.get( id.internalID - 1 ) );
 	}
 
 	@Override
-	public int getSize( final boolean trash ) { // 'trash' does not apply here
-		return this.dir.contentFilesWithSuffix( "txt" ).size();
+	public int getSize( final boolean trash ) {
+		// Without 'trash' the pages are counted, with it the pages in the trash.
+		return this.dir.contentFilesWithSuffix( trash ? "trash" : "txt" ).size();
 	}
 
 	@Override
 	public boolean isIdValid( final ItemID id ) {
-		final int size = this.dir.contentFilesWithSuffix( "txt" ).size();
-		// Example: with four files, IDs 1 to 4 are valid and 0 or 5 are not; an empty directory
-		// accepts no ID.
+		final int size = this.iAllFiles().size();
+		// Example: with four txt files and one trashed page, IDs 1 to 5 are valid and 0 or 6 are
+		// not; an empty directory accepts no ID.
 		if( size > 0 && id.internalID >= 1 && id.internalID <= size ) return true;
 		return false;
 	}
 
 	@Override
-	public boolean isInTrash( final ItemID id ) { // 'id' does not apply here
-		return false;
+	public boolean isInTrash( final ItemID id ) {
+		// Trash IDs follow the last txt file and end with the last trashed page.
+		final int pages = this.getSize( false );
+		return id.internalID > pages && id.internalID <= pages + this.getSize( true );
 	}
 
 	@Override
 	public void moveToTrash( final ItemID id ) {
-		// With no trash, moving a page to trash is the same hidden rename that delete performs.
-		this.delete( id );
+		// The page keeps its name with the suffix 'trash'; a page already in the trash stays
+		// as it is.
+		if( this.isInTrash( id ) ) return;
+		final I_File file = this.iGetFile( id.internalID );
+		if( file == null ) {
+			MOut.print( "File not found for ID: " + id.getAbsolute() );
+			return;
+		}
+		this.iRename( file, "trash" );
 	}
 
 	@Override
@@ -191,13 +204,24 @@
 	}
 
 	@Override
-	public SearchResult trash() { // TODO .deleted files should be considered there?
-		return new SearchResult( false );
+	public SearchResult trash() {
+		// Hidden '.deleted' files stay deleted and are not listed here.
+		final SearchResult result = new SearchResult( false );
+		int id = this.getSize( false ) + 1;
+		for( final I_File f : this.dir.contentFilesWithSuffix( "trash" ) ) {
+			result.add( this.iConvertSearch( id, f ) );
+			id++;
+		}
+		return result;
 	}
 
 	@Override
 	public void unTrash( final ItemID id ) {
-		Err.invalid( "Undelete is not supported for a 'WikiDir' store." );
+		if( !this.isInTrash( id ) ) {
+			Err.invalid( "Page is not in the trash: " + id.getAbsolute() );
+			return;
+		}
+		this.iRename( this.iGetFile( id.internalID ), "txt" );
 	}
 
 	@Override
@@ -222,6 +246,16 @@
 
 
 	// === Intern ===
+
+	private List<I_File> iAllFiles() {
+		// The txt files first, then the trash, so page IDs do not depend on the trash.
+		final ArrayList<I_File> result = new ArrayList<>();
+		for( final I_File f : this.dir.contentFilesWithSuffix( "txt" ) )
+			result.add( f );
+		for( final I_File f : this.dir.contentFilesWithSuffix( "trash" ) )
+			result.add( f );
+		return result;
+	}
 
 	private String iAlternateFilename() {
 		// A file-system timestamp, an underscore and 8 random characters from U_Random; used for
@@ -289,14 +323,10 @@
 	}
 
 	private I_File iGetFile( final int id ) {
-		int curID = 1;
-		// Counts from 1 in listing order, the same way getItem does; an ID past the end gives
-		// null.
-		for( final I_File f : this.dir.contentFilesWithSuffix( "txt" ) ) {
-			if( id == curID ) return f;
-			curID++;
-		}
-		return null;
+		// Counts from 1 over the txt files and then the trash, the same way getItem does; an ID
+		// past the end gives null.
+		final List<I_File> files = this.iAllFiles();
+		return id >= 1 && id <= files.size() ? files.get( id - 1 ) : null;
 	}
 
 	private ItemID iGetID( final String filename ) {
@@ -309,4 +339,17 @@
 		return null;
 	}
 
+	private void iRename( final I_File f, final String suffix ) {
+		try {
+			// Keeps the name without suffix; if a file with the new suffix already has it, the
+			// alternate name is used, so no file is overwritten.
+			String name = f.getNameWithoutSuffix();
+			if( this.dir.fileMay( name, suffix ).exists() ) name = this.iAlternateFilename();
+			f.rename( name + "." + suffix );
+		}
+		catch( final Err_FileSys e ) {
+			throw new UserException( e );
+		}
+	}
+
 }
